Submitting a case with photos is fragile. All photos upload at once, so the server paths come back, and are sent, in whatever order the responses arrive rather than the order the user picked. A quick second tap on submit starts another round of uploads and can post the case twice. After a failed upload the photo list and the grid no longer match, and removing a photo can leave two empty add slots. Submitting should send photos in pick order, create the case only once, and leave the screen ready for a clean retry after any failure.

Today submit() removes the trailing "" slot from imageFileList and then loops over the list, compressing each photo with makeFile and calling submitImg for each one straight away. All uploads are in flight together. Each response appends its first path to path_param, and when path_param.size() equals imageFileList.size(), submitData is called. submitData joins path_param with commas into image_path, so the order of image_path is the order in which responses arrived.

Several problems follow. The first is order. With three photos a, b and c, if the server answers b first, then a, then c, image_path is "pb,pa,pc" and the case shows the photos in an order the user never chose. Nothing in the code ties a response to the photo it belongs to.

The second is double submission. The submit case in onViewClicked only checks that the description is not empty. A second tap while uploads are running calls submit() again, which clears path_param and starts a new set of uploads. Responses from both rounds then land in the same path_param, so the count can reach the photo total with a mix of old and new paths, and two case posts can go out. A tap after a successful create_case creates a second case as well.

The third is the slot. submit() calls imageFileList.remove("") but never touches the adapter, which still shows the "" slot. If an upload then fails, the user stays on the screen with a list of [a, b, c] and an adapter of [a, b, c, ""]. Closing photo a runs imageFileList.remove(0) and adapter.remove(0), giving [b, c] and [b, c, ""]; the list has no "" so the handler adds one to both, and the grid ends up as [b, c, "", ""], two add slots. Positions of list and adapter no longer agree either.

The fourth is silent stalls. An empty upload response adds nothing to path_param, so the count never reaches the total and the case is never posted, but the user gets no message at all.

The approach I prefer is to stop mutating imageFileList at submit time and to upload from a snapshot. submit() copies every non-empty path into a new uploadQueue list. imageFileList and the adapter are left exactly as the user sees them, which fixes the slot problem at its cause: there is nothing to put back after a failure. It also means that whatever happens to the grid later cannot change what the running submission sends.

For ordering I chain the uploads instead of firing them all. A new uploadNext(index) compresses uploadQueue entry index and calls submitImg with that index; a successful response appends its path and calls uploadNext(index + 1); when index reaches the queue size it calls submitData. Because only one upload is in flight at a time, path_param entry i is always the path of photo i, and image_path follows pick order. For the example above, with answers arriving in any timing, image_path becomes "pa,pb,pc". The other option the code suggests is keeping the concurrent uploads and storing each path at its index in a pre-sized list. That keeps the speed, but it needs a fill count, has to cope with holes, and still leaves several progress dialogs opening and closing on top of each other. Six photos at most makes the sequential cost small, and the chain also gives a natural point to stop on the first failure instead of letting the remaining uploads continue for nothing.

For double submission I add two flags. submitting is set when submit() starts and cleared when the submission fails or create_case succeeds. submitted is set when create_case succeeds. The submit click checks submitting first and shows a short "please wait" toast, then submitted and shows that the case was already sent, and only then the existing description check. I keep the description check and its message unchanged, and only re-order it after the two new guards. I considered disabling tvSubmit instead, but a disabled button gives no feedback, and the flag is also needed elsewhere.

While a submission runs, photo changes are refused too. checkPermissions is where both the add button and the grid's click event end up, so one guard at its top covers picking. The close event in onDataSynEvent gets the same guard. Strictly the snapshot makes changes harmless to the upload, but a photo added or removed mid-submission would silently not match what the case receives, so refusing with the same toast is clearer. The javadoc of onDataSynEvent has to say that close is refused during a submission.

Failure handling goes through a small failSubmit() that clears submitting and path_param. The upload subscriber's onError calls it after closing the progress dialog and before choosing its message; the messages and their order (no network, ApiException dialog with the 2 * 1000 timing, generic retry toast) stay as they are. An empty upload response now calls failSubmit and shows the existing "上传图片失败，请重试..." toast, rather than leaving the submission waiting forever. The create_case subscriber gets an onError override that calls failSubmit and then super.onError(e), so its current default error handling is kept and only the lock is released. Its _onNext clears submitting and sets submitted before posting GWAddPreEvent and showing the success message, which stay in the same order.

A retry after a failure starts again from photo 0. Reusing paths from photos that already went up would save some traffic, but it means remembering which local path maps to which server path across edits of the grid, and the snapshot is rebuilt on every submit anyway. Starting over keeps the state simple: every submission either completes in full or leaves nothing behind except the user's own list.

Edge cases. With no photos, uploadQueue is empty, submitting is set, and submitData runs directly as before, with no image_path since path_param is empty. With six photos there is no "" in imageFileList, the snapshot takes all six, and the chain runs six uploads. If the activity is destroyed mid-chain, the subscriptions are tied to the DESTROY lifecycle event as before, so the chain simply stops. upload_image_param is still reset at the start of submit(), so a retry does not append to an earlier string.

Several comments become false and need mending: the class header that describes collecting paths and posting after the last arrives, the imageFileList note that says submit() strips the slot, the path_param note about response order and the size comparison, the submitImg javadoc that now takes an index, the _onNext comment about an empty response, and the onError comment about path_param being left short.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding, and starting the screen with only a law_id extra still works. submitImg is private, so its new index parameter affects only this class.

A test should start the activity with law_id "3", fill the description, tap submit twice quickly and check that only one create_case request goes out. Another should return upload responses for three photos and check that image_path lists them in pick order. A third should fail an upload, close the first photo and check that list and adapter both hold the two remaining photos plus a single "" slot, then tap submit again and see the uploads start from the first remaining photo.

@@ -3,9 +3,11 @@
  * sends it to the server. Both option lists are fetched when the screen starts and kept as
  * parallel lists of models and titles, so a picker's chosen index maps straight to a model id.
  * Picked photo paths live in imageFileList, which the grid adapter mirrors, with an empty string
- * as a trailing slot while fewer than six photos are held. Submitting first compresses and uploads
- * each photo and collects the returned paths; only after the last path arrives is the case form
- * posted, and without photos the form goes directly.
+ * as a trailing slot while fewer than six photos are held. Submitting takes a snapshot of the real
+ * photo paths, then compresses and uploads them one at a time in pick order, so the returned server
+ * paths keep that order; the case form is posted only after the last upload succeeds, and without
+ * photos it goes directly. While a submission runs, further submits and photo changes are refused,
+ * and once the case is created it is not sent again.
  */
 package com.ellemex.yes.ui.home;
 
@@ -122,8 +124,8 @@
     private OptionsPickerBuilder optionsPickerBuilder;
     /**
      * Local paths of picked photos in pick order, possibly ending with one "" slot; the adapter is
-     * reset from this list after every pick, and submit() strips the slot so its size equals the
-     * number of uploads.
+     * reset from this list after every pick. submit() leaves it untouched and uploads from a copy
+     * without the slot, so list and adapter stay in step even when a submission fails.
      */
     private List<String> imageFileList = new ArrayList<>();
     /**
@@ -140,10 +142,23 @@
      */
     private int size;
     /**
-     * Server paths returned by uploads, appended in the order responses arrive; its size reaching
-     * imageFileList.size() is what triggers submitData.
+     * Server paths returned by uploads. Uploads run one after another, so entry i is the path of
+     * uploadQueue entry i and the joined image_path follows pick order.
      */
     private List<String> path_param = new ArrayList<>();
+    /**
+     * Snapshot of the real photo paths taken when a submission starts, without the "" slot.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of a submission until it fails or the case is created; while set,
+     * submit taps and photo changes are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once create_case succeeds, so the same case is not created twice.
+     */
+    private boolean submitted = false;
     private String path = "";
     /**
      * Comma-joined form of path_param; reset at the start of each submit so a repeated submission
@@ -242,8 +257,15 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
-                // Only the description is required; fee, service and category may be left blank.
-                if (TextUtils.isEmpty(etDes.getText().toString())) {
+                // A running submission or an already created case blocks another one; without
+                // this, a quick second tap would upload every photo again and post a second case.
+                if (submitting) {
+                    ToastUtils.getInstance().toastShow("正在提交，请稍候");
+                } else if (submitted) {
+                    ToastUtils.getInstance().toastShow("案件已提交");
+                } else if (TextUtils.isEmpty(etDes.getText().toString())) {
+                    // Only the description is required; fee, service and category may be left
+                    // blank.
                     ToastUtils.getInstance().toastShow("请输入简述内容");
                 } else {
                     submit();
@@ -307,6 +329,12 @@
     }
 
     private void checkPermissions() {
+        // Picking is refused while photos are being uploaded: the running submission works from
+        // its own snapshot, so a new photo would not be sent with it.
+        if (submitting) {
+            ToastUtils.getInstance().toastShow("正在提交，请稍候");
+            return;
+        }
         // Camera and storage are both required. If either is missing, they are requested with code
         // 100, mRationaleListener shows its dialog when a rationale is needed, and no gallery
         // opens on this tap.
@@ -381,23 +409,45 @@
         // Both accumulators are reset so a retry after an earlier submission starts from empty.
         path_param.clear();
         upload_image_param = "";
-        if (imageFileList.contains("")) {
-            // The slot must go before the count, because each upload response compares
-            // path_param.size() with imageFileList.size(); if it stayed, three photos would wait
-            // for four paths.
-            imageFileList.remove("");
-        }
-        if (imageFileList != null && imageFileList.size() > 0) {
-            for (int i = 0; i < imageFileList.size(); i++) {
-                // submitData is called from whichever upload response completes the count, not
-                // from this loop.
-                upLoadFile = makeFile(imageFileList.get(i));
-                submitImg(upLoadFile);
-            }
+        uploadQueue.clear();
+        // The "" slot is skipped rather than removed from imageFileList, so the adapter, which
+        // still shows the slot, keeps matching the list if this submission fails.
+        for (int i = 0; i < imageFileList.size(); i++) {
+            if (!TextUtils.isEmpty(imageFileList.get(i))) {
+                uploadQueue.add(imageFileList.get(i));
+            }
+        }
+        submitting = true;
+        if (uploadQueue.size() > 0) {
+            // Uploads are chained: each successful response starts the next one, and the last
+            // one posts the case.
+            uploadNext(0);
         } else {
             // Without photos the form is posted at once, with no image_path.
             submitData();
         }
+    }
+
+    /**
+     * Compresses and uploads the photo at index in uploadQueue, or posts the case once every photo
+     * has been uploaded.
+     */
+    private void uploadNext(int index) {
+        if (index >= uploadQueue.size()) {
+            submitData();
+            return;
+        }
+        upLoadFile = makeFile(uploadQueue.get(index));
+        submitImg(upLoadFile, index);
+    }
+
+    /**
+     * Ends a submission that did not create the case, so the next tap on submit starts again from
+     * the first photo.
+     */
+    private void failSubmit() {
+        submitting = false;
+        path_param.clear();
     }
 
     /**
@@ -458,12 +508,19 @@
 
     /**
      * Runs on the main thread because it edits the adapter. The event's type picks the action:
-     * close removes the entry at the event's position from list and adapter, click goes through
-     * the permission and picking path, brower logs that entry's path, and param does nothing.
+     * close removes the entry at the event's position from list and adapter unless a submission
+     * is running, click goes through the permission and picking path, brower logs that entry's
+     * path, and param does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(SelectPhotoEvent event) {
         if (event.getType().equals("close")) {
+            // Removing is refused during a submission, like picking, so the grid keeps showing
+            // what is being sent.
+            if (submitting) {
+                ToastUtils.getInstance().toastShow("正在提交，请稍候");
+                return;
+            }
             imageFileList.remove(event.getPosition());
             adapter.remove(event.getPosition());
             // Removing a photo from a full list of six leaves room again, so the slot is restored
@@ -490,9 +547,10 @@
 
     /**
      * Uploads one photo as a multipart form part named file, declared as image/png whatever the
-     * file's real format.
-     */
-    private void submitImg(final File file) {
+     * file's real format. index is the photo's place in uploadQueue; a successful response moves
+     * on to the next one.
+     */
+    private void submitImg(final File file, final int index) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         RequestBody requestBody = builder.build();
@@ -501,26 +559,29 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> ls) {
-                // Only the first returned path is used. An empty response adds nothing, so the
-                // count cannot reach the photo total and submitData is not called for this
-                // submission.
+                // Only the first returned path is used. An empty response ends the submission
+                // with the usual retry message instead of leaving it waiting for a path that
+                // never comes.
                 if (ls.size() > 0) {
                     path_param.add(ls.get(0).getPath());
-                    // Example: with three photos, the third successful response makes the size 3
-                    // and posts the case.
-                    if (path_param.size() == imageFileList.size()) {
-                        submitData();
-                    }
+                    // Example: with three photos, the response for index 0 starts index 1, and
+                    // the response for index 2 posts the case with the paths in pick order.
+                    uploadNext(index + 1);
+                } else {
+                    failSubmit();
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
             }
 
             // Replaces the default upload error handling. It closes the progress dialog, then
             // chooses a message by cause: no network first, then a server ApiException shown in a
             // warning dialog with a 2 * 1000 ms timing, otherwise a generic retry toast. A failed
-            // upload leaves path_param short, so the case is not posted.
+            // upload stops the chain, so the case is not posted, and ends the submission so the
+            // next tap retries from the first photo.
             @Override
             public void onError(Throwable e) {      //自定义错误处理
                 dismissProgressDialog();
+                failSubmit();
                 Log.e("测试上传", String.valueOf(e.getMessage()));
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
@@ -560,11 +621,23 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<EnTrustResultModel>>(this) {
             @Override
             protected void _onNext(List<EnTrustResultModel> ls) {
+                // The case now exists, so later taps on submit are refused instead of creating
+                // it again.
+                submitting = false;
+                submitted = true;
                 // Posts GWAddPreEvent to other EventBus subscribers before the success message is
                 // shown.
                 EventBus.getDefault().post(new GWAddPreEvent());
 
                 CommonUtils.showSuccess(EnTrustCaseActivity.this, "提交成功");
+            }
+
+            // Keeps the default error handling and only ends the submission, so the next tap
+            // uploads the photos again and retries the case.
+            @Override
+            public void onError(Throwable e) {
+                failSubmit();
+                super.onError(e);
             }
         }, "create", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
